On the challenge analysis screen, the response time of a participant who took more than a minute is shown as one large number of seconds: 90000 ms appears as "90 sec" and 3725000 ms as "3725 sec". The code tests for days, hours and minutes, but those units never reach the screen. Such times should be readable at a glance, broken down from the largest unit and omitting units that are zero, as in "1 min 30 sec", "1 hr 2 min 5 sec" or "1 d". Times under a minute should read exactly as they do today.

The fault is in `getTym`. It compares `mill` with 86400000, 3600000, 60000 and 1000 in four independent `if` statements, and each one that matches assigns a fresh value to `tym`. Since the checks run from the largest unit to the smallest, any duration that passes the day, hour or minute check also passes the `mill> 1000` check, which replaces the earlier result with whole seconds. The first three branches therefore never affect the returned text.

Take 3725000 ms. Today the hour branch sets "1", the minute branch replaces it with "62", and the seconds branch replaces that with "3725 sec". The value I want is "1 hr 2 min 5 sec". For 90000 ms, the example in the comment above the timestamp check, the present result goes from "1" to "90 sec", and it should become "1 min 30 sec". The number shown today is not wrong, but the reader has to do the division.

The smallest repair would be to turn the chain into `else if`, so that the largest matching unit wins. I reject that because the day, hour and minute branches produce a bare number with no label: 90000 ms would read "1", which is worse than "90 sec". Even with labels, "1 min" would hide the other 30 seconds, and two participants at 61 and 119 seconds would look equal on a screen meant for comparing them. So each unit has to contribute its part, and the remainder has to carry on to the next unit.

I can do that while keeping the shape of the function. `tym` starts as an empty string, each branch appends its count and label, and `mill` is then reduced with `%=` so that the next branch sees only the remainder. `TimeUnit` still does the conversion. I use the labels "d", "hr" and "min" beside the existing "sec" and "ms", because short forms avoid singular and plural variants. A unit whose remainder is too small is skipped, so there is no "0 min" in the middle of a result.

The boundaries need care. The present comparisons are strict, so exactly 60000 ms does not count as a minute; once the units are really used, that would give "60 sec". The unit checks must therefore be inclusive: 60000 ms gives "1 min", 3600000 ms gives "1 hr" and 86400000 ms gives "1 d". The seconds check must also be inclusive, since a remainder of exactly 1000 ms, as in 61000 ms, has to yield "1 sec".

The short durations must not change. Today 1000 ms or less, negatives included, ends as the raw number followed by " ms", so 1000 ms reads "1000 ms". I keep that condition as it is but move it to the front with an early return, before `mill` is reduced. If it stayed at the end, the 500 ms left over from 60500 ms would satisfy it and overwrite "1 min". Beyond that point the value is over 1000 ms, so at least one branch matches and the result is never empty. Leftover milliseconds are dropped, as they already are for 1001 ms, which stays "1 sec".

The signature of `getTym` stays the same, and so does the line that puts its result into `respTym`. `ChallengeAnalysisActivity` only constructs the adapter with a context and the users of the result, so it needs no change. The comments do need it: the KDoc describes the overwriting as the behaviour, and the example in the binding code promises "90 sec". The longest results, such as "1 d 2 hr 3 min 4 sec", are wider than before, so whether the row layout has room for them still has to be checked.

A test can call `getTym` directly and pin the values on both sides of each boundary. Useful cases are -5, 1000 and 1001 ms for the unchanged range, then 59999 ms giving "59 sec" and 60000 ms giving "1 min". Adding 60500, 61000, 3600000, 3725000 and 93784000 ms covers the dropped remainder, the skipped units and the full four-part form.

@@ -2,7 +2,8 @@
  * Binds each challenge participant to a row showing avatar, name, correct and incorrect counts,
  * response time and accuracy. Each text field is set only when its source values are non-null; the
  * avatar instead falls back to a default image. Response time comes from parsing acceptedAt and
- * finishedAt with convertTimeToMillisec and formatting the difference with getTym. Accuracy comes
+ * finishedAt with convertTimeToMillisec and formatting the difference with getTym, which splits it
+ * into days, hours, minutes and seconds. Accuracy comes
  * from calAccuracy. The list, each item, its userId and that user's extras must be non-null,
  * because they are dereferenced with !!.
  */
@@ -66,7 +67,7 @@
             holder.tvIncorr.text=list!!.get(position)!!.incorrect.toString()
         }
         // Both timestamps are required. For example, accepted at 10:00:00 and finished at 10:01:30
-        // gives 90000 ms, shown as "90 sec".
+        // gives 90000 ms, shown as "1 min 30 sec".
         if(list!!.get(position)!!.acceptedAt!=null && list!!.get(position)!!.finishedAt!=null)
         {
             holder.respTym.text= getTym(convertTimeToMillisec(list!!.get(position)!!.finishedAt!!) - convertTimeToMillisec(list!!.get(position)!!.acceptedAt!!)).toString()
@@ -117,30 +118,35 @@
     }
 
     /**
-     * The checks run from the largest unit to the smallest, and each later match overwrites tym.
-     * So any value over 1000 ms ends as whole seconds: 90000 ms first sets "1" for minutes, then
-     * "90 sec". Values of 1000 ms or less, including negatives, end as "<n> ms".
+     * The checks run from the largest unit to the smallest. Each match appends its part to tym and
+     * leaves the remainder in mill, so units that are zero are skipped: 90000 ms gives
+     * "1 min 30 sec" and 3600000 ms gives "1 hr". Milliseconds left after the seconds are dropped.
+     * Values of 1000 ms or less, including negatives, end as "<n> ms".
      */
     fun getTym(millisec: Long):String{
         var mill=millisec
-        var tym:String?=null
-        if (mill > 86400000) {
-            tym = TimeUnit.MILLISECONDS.toDays(mill).toString()
-        }
-        if (mill> 3600000) {
-            tym = TimeUnit.MILLISECONDS.toHours(mill).toString()
-        }
-        if (mill > 60000) {
-            tym = TimeUnit.MILLISECONDS.toMinutes(mill).toString()
-        }
-        if (mill> 1000) {
-            tym = TimeUnit.MILLISECONDS.toSeconds(mill).toString() + " sec"
-        }
+        var tym=""
+        // Checked first, so that a small remainder below is never mistaken for a short duration.
         if(mill<= 1000)
         {
-            tym=mill.toString()+ " ms"
+            return mill.toString()+ " ms"
         }
-        // Every input reaches one of the last two branches, so tym is non-null here.
-        return tym!!
+        if (mill >= 86400000) {
+            tym += TimeUnit.MILLISECONDS.toDays(mill).toString() + " d "
+            mill %= 86400000
+        }
+        if (mill >= 3600000) {
+            tym += TimeUnit.MILLISECONDS.toHours(mill).toString() + " hr "
+            mill %= 3600000
+        }
+        if (mill >= 60000) {
+            tym += TimeUnit.MILLISECONDS.toMinutes(mill).toString() + " min "
+            mill %= 60000
+        }
+        if (mill >= 1000) {
+            tym += TimeUnit.MILLISECONDS.toSeconds(mill).toString() + " sec"
+        }
+        // Without a seconds part, tym ends in a space.
+        return tym.trim()
     }
 }
